Coupons can only be tied to orders, order items and restrictions one link at a time. Applying a coupon to an order with many items, or attaching or removing several restrictions, means one separate write per link, each going through the template on its own. Every link write also builds its parameter map by hand, so the same key names are repeated in several places. I want the coupon model to accept a whole set of links in one call and send them together. A single call should also write an order's discount along with its item discounts. Removing several restrictions should report how many links actually went. The existing single-link methods must behave exactly as they do now.

Today the coupon model has three order-side link writers: createCouponOrder, createOrderDiscount and createOrderItemDiscount. It also has two restriction link writers, createRestrictedCoupon and deleteRestrictedCoupon. Each builds a fresh HashMap, puts its ints (and, for the restriction insert, the string parameter) under fixed keys, and makes exactly one call on getSqlMapClientTemplate(). There is nothing that takes more than one link. A service that applies a coupon to an order with a dozen discounted items has to call createOrderDiscount once and then createOrderItemDiscount a dozen times. Each of those calls is a separate template operation, so each one probably takes its own session and makes its own round trip to the database.

The hand-built maps are the second weakness, and it gets worse as soon as more writers appear. The Javadoc on createCouponOrder already warns that renaming a key breaks the binding without any compile error. The same key strings are typed out in every method: couponId, orderId, discount, orderItemId and couponRestrictionId. If I add batched variants that each build their own maps, the same strings spread further, and a batched write could drift from the single write against the same statement. So the first step is to build each map in exactly one place. That means a private static builder for the order discount keys (orderId, couponId, discount), one for the order item keys (orderItemId, couponId, discount), and one for the restriction pair (couponId, couponRestrictionId). insertCouponOrder and insertOrderDiscount read the same three keys according to the existing comments, so they can share one builder. createRestrictedCoupon takes the pair map and adds its "parameter" key on top. deleteRestrictedCoupon uses the pair map as it is. The single-link methods keep their signatures, argument order and return values. Only the map construction moves.

For the batched writes I use what the template already offers: execute with a SqlMapClientCallback, which hands me a SqlMapExecutor on one session. Inside it I call startBatch, queue each insert, and call executeBatch, so n link inserts become one JDBC batch instead of n separate statements. The alternative the code itself suggests is a loop over createOrderItemDiscount. That still makes one template operation per item, and it gains nothing but a shorter call site. Another option is new SQL statements that take a list and expand it with iterate. That would touch the statement definitions and change what the existing statement names mean. The callback approach reuses coupon.insertOrderItemDiscount, coupon.insertOrderDiscount and coupon.insertRestrictedCoupon exactly as they are, with maps from the same builders, so a batched row is bound the same way as a single one.

This needs three new imports: SqlMapExecutor from iBATIS, SqlMapClientCallback from Spring's iBATIS support, and SQLException, which the callback method declares. The batched delete takes a Collection of restriction ids, so Collection is imported too. The callback is written as a raw anonymous class returning Object. That compiles whether the Spring version in use declares the interface generically or not. The methods that use it carry @SuppressWarnings("unchecked"), in the style the file already uses for its raw lists.

On the order side there are two entry points. The first takes a coupon id and a Map from order item id to discount, and writes one item discount per entry. The second takes an order id, coupon id and order-level discount plus the same item map. It queues the order discount first and then the item discounts, all in one batch. That second form is what applying a coupon to an order really needs. Both share a private helper that loops over the map entries and queues coupon.insertOrderItemDiscount with the item builder. That way the two paths cannot disagree about how an item row is bound.

Here is a concrete case. Take coupon 7, order 100, order discount 500, and items {201→150, 202→350}. Today the caller makes three calls. createOrderDiscount(100, 7, 500) binds {orderId=100, couponId=7, discount=500} to insertOrderDiscount. Then createOrderItemDiscount(201, 7, 150) and createOrderItemDiscount(202, 7, 350) bind {orderItemId=201, couponId=7, discount=150} and {orderItemId=202, couponId=7, discount=350}, each in its own template call. With the new combined method, the same three maps go to the same three statements, but they are queued on one executor and sent with a single executeBatch. The rows written are identical. Only the number of template operations and round trips changes.

On the restriction side, the batched insert takes a coupon id and a Map from restriction id to parameter string. It queues one coupon.insertRestrictedCoupon per entry, using the pair builder plus "parameter". A null parameter value is stored as given, just as createRestrictedCoupon stores whatever string it receives. The batched delete takes a coupon id and a Collection of restriction ids and returns the total number of links removed. It keeps the promise deleteRestrictedCoupon already makes, where 0 means the pair was not linked.

For that delete I deliberately do not use startBatch. The row count executeBatch reports depends on the JDBC driver, and some drivers report no per-statement information for batches. A sum built from that could be wrong. Instead, the callback calls executor.delete once per id on the same session and adds up the ints it returns. Each of those ints is the same count deleteRestrictedCoupon returns today. Those statements still share one session, so the gain over looping on the template remains, and the count stays trustworthy. For coupon 7 and ids [3, 3, 9], where only 3 and 9 are linked, the first delete removes one row, the repeated 3 finds nothing and adds 0, and 9 adds one, so the call returns 2. A caller looping over deleteRestrictedCoupon would get the same per-pair counts.

For edge cases, an empty item map or empty restriction map returns at once without opening a session. The delete returns 0 in that case, which matches "no links removed". The combined order method still writes the order discount when the item map is empty, since the order-level row is meaningful on its own. A null key or value in an item map, or a null key in a restriction map, fails with a NullPointerException when it is unboxed to int. That happens while the batch is still being queued, before executeBatch runs, so probably nothing from that call reaches the database. I leave null maps alone. Passing null is not a use the single methods invite, and a guard would only hide a caller bug.

I also have to be honest about atomicity. Sending the writes through one session does not make them one transaction by itself. Whether a failed batch rolls back the earlier rows depends on whether the caller runs inside a Spring-managed transaction, which is probably how the service layer already wraps these writes. So I describe the new methods as batched on one session, not as all-or-nothing. The class comment says any call may go to the read-only source because the template comes from ModelBase. That applies equally to execute, so the batched writes behave no differently from the existing single writes in that respect.

Beyond the method bodies, a few comments change. The class header gains a sentence saying the link maps are built in one place, so single and batched writes bind identical keys, and that batched writes go through one session, with inserts sent as one JDBC batch per call. The comment on createCouponOrder about its keys having to match insertCouponOrder stays true, because the keys still exist and still must match; they are just spelled once. The comment on createOrderDiscount about its argument order differing from createCouponOrder also still holds. Neither signature changes.

A test should pin down several things. For a two-item map, the combined order method must produce the same rows as the three single calls, including the order discount. The item-only batch must write exactly one row per map entry. An empty item map must write nothing through the item-only method, but still the order row through the combined one. The restriction insert batch must store the given parameter strings, including null. The batched delete must return the true number of removed links when the collection repeats an id or names an unlinked one, as in the 3, 3, 9 example giving 2. Existing tests of the five single-link methods should pass unchanged. That confirms the shared builders bind exactly the keys the hand-built maps did.

@@ -4,11 +4,14 @@
  * the coupon namespace. Lookups by id throw ObjectNotFoundException on a miss, whereas lookups by
  * code or name return null. Creates return the key yielded by the insert statement and deletes
  * return affected row counts. Link writes put their ints into a HashMap whose keys must match the
- * property names the statement reads. The template comes from ModelBase, so any call may go to the
+ * property names the statement reads; each such map is built in one place, so single and batched
+ * link writes bind identical keys. Batched link writes go through one session, and inserts are sent
+ * as a single JDBC batch per call. The template comes from ModelBase, so any call may go to the
  * read-only source.
  */
 package com.pj.model.impl;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.pj.bean.Coupon;
 import com.pj.bean.CouponInstance;
 import com.pj.bean.CouponRestriction;
@@ -17,6 +20,8 @@
 import com.pj.model.CouponModel;
 import com.pj.model.ObjectNotFoundException;
 
+import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -24,11 +29,46 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 
 public class CouponModelImpl extends ModelBase implements CouponModel {
     
     @SuppressWarnings("unused")
     private static final Log log = LogFactory.getLog(CouponModelImpl.class);
+
+    /**
+     * Builds the map read by insertCouponOrder and insertOrderDiscount. Both statements read the
+     * keys couponId, orderId and discount, so single and batched writes share this one place.
+     */
+    private static Map<String,Object> orderDiscountParams(int orderId, int couponId, int discount) {
+        Map<String,Object> param = new HashMap<String,Object>();
+        param.put("orderId",orderId);
+        param.put("couponId",couponId);
+        param.put("discount",discount);
+        return param;
+    }
+
+    /**
+     * Builds the map read by insertOrderItemDiscount, with orderItemId in place of orderId.
+     */
+    private static Map<String,Object> orderItemDiscountParams(int orderItemId, int couponId, int discount) {
+        Map<String,Object> param = new HashMap<String,Object>();
+        param.put("orderItemId",orderItemId);
+        param.put("couponId",couponId);
+        param.put("discount",discount);
+        return param;
+    }
+
+    /**
+     * Builds the couponId and couponRestrictionId keys read by insertRestrictedCoupon and
+     * deleteRestrictedCoupon. The insert adds its parameter key on top of these.
+     */
+    private static Map<String,Object> restrictedCouponParams(int couponId, int couponRestrictionId) {
+        Map<String,Object> params = new HashMap<String,Object>();
+        params.put("couponId",couponId);
+        params.put("couponRestrictionId",couponRestrictionId);
+        return params;
+    }
 
     /**
      * Throws rather than returning null, so callers can use the result directly. findCouponByCode
@@ -180,11 +220,7 @@
      * insertCouponOrder. Renaming one breaks the binding without any compile error.
      */
     public void createCouponOrder(int couponId, int orderId, int discount) {
-        Map<String,Object> param = new HashMap<String,Object>();
-        param.put("couponId",couponId);
-        param.put("orderId",orderId);
-        param.put("discount",discount);
-        getSqlMapClientTemplate().insert("coupon.insertCouponOrder",param);
+        getSqlMapClientTemplate().insert("coupon.insertCouponOrder",orderDiscountParams(orderId,couponId,discount));
     }
 
     /**
@@ -192,22 +228,66 @@
      * three keys. Swapping arguments at a call site still compiles because both are int.
      */
     public void createOrderDiscount(int orderId, int couponId, int discount) {
-        Map<String,Object> param = new HashMap<String,Object>();
-        param.put("orderId",orderId);
-        param.put("couponId",couponId);
-        param.put("discount",discount);
-        getSqlMapClientTemplate().insert("coupon.insertOrderDiscount",param);
+        getSqlMapClientTemplate().insert("coupon.insertOrderDiscount",orderDiscountParams(orderId,couponId,discount));
     }
 
     /**
      * Binds the same keys as createOrderDiscount, except that orderItemId replaces orderId.
      */
     public void createOrderItemDiscount(int orderItemId, int couponId, int discount) {
-        Map<String,Object> param = new HashMap<String,Object>();
-        param.put("orderItemId",orderItemId);
-        param.put("couponId",couponId);
-        param.put("discount",discount);
-        getSqlMapClientTemplate().insert("coupon.insertOrderItemDiscount",param);
+        getSqlMapClientTemplate().insert("coupon.insertOrderItemDiscount",orderItemDiscountParams(orderItemId,couponId,discount));
+    }
+
+    /**
+     * Writes one order item discount per entry of discountsByOrderItem, keyed by order item id and
+     * holding the discount, all for the same coupon. The inserts are sent to insertOrderItemDiscount
+     * as one JDBC batch on a single session. An empty map writes nothing. A null key or value
+     * throws NullPointerException while the batch is being queued.
+     */
+    @SuppressWarnings("unchecked")
+    public void createOrderItemDiscounts(final int couponId, final Map<Integer,Integer> discountsByOrderItem) {
+        if (discountsByOrderItem.isEmpty()) {
+            return;
+        }
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                addOrderItemDiscounts(executor,couponId,discountsByOrderItem);
+                executor.executeBatch();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Applies a coupon to an order in one batch: the order-level discount goes to insertOrderDiscount
+     * first, then one insertOrderItemDiscount per entry of discountsByOrderItem. The order discount
+     * is written even when the item map is empty. Whether a failure undoes earlier rows depends on
+     * the surrounding transaction.
+     */
+    @SuppressWarnings("unchecked")
+    public void createOrderDiscounts(final int orderId, final int couponId, final int orderDiscount,
+            final Map<Integer,Integer> discountsByOrderItem) {
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                executor.insert("coupon.insertOrderDiscount",orderDiscountParams(orderId,couponId,orderDiscount));
+                addOrderItemDiscounts(executor,couponId,discountsByOrderItem);
+                executor.executeBatch();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Queues one insertOrderItemDiscount per entry on an executor whose batch is already started.
+     */
+    private static void addOrderItemDiscounts(SqlMapExecutor executor, int couponId,
+            Map<Integer,Integer> discountsByOrderItem) throws SQLException {
+        for (Map.Entry<Integer,Integer> entry : discountsByOrderItem.entrySet()) {
+            executor.insert("coupon.insertOrderItemDiscount",
+                    orderItemDiscountParams(entry.getKey(),couponId,entry.getValue()));
+        }
     }
 
     /**
@@ -292,9 +372,7 @@
      * match insertRestrictedCoupon.
      */
     public void createRestrictedCoupon(int couponId, int couponRestrictionId, String parameter) {
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("couponId",couponId);
-        params.put("couponRestrictionId",couponRestrictionId);
+        Map<String,Object> params = restrictedCouponParams(couponId,couponRestrictionId);
         params.put("parameter",parameter);
         getSqlMapClientTemplate().insert("coupon.insertRestrictedCoupon",params);
     }
@@ -304,9 +382,54 @@
      * is not linked.
      */
     public int deleteRestrictedCoupon(int couponId, int couponRestrictionId) {
-        Map<String,Object> params = new HashMap<String,Object>();
-        params.put("couponId",couponId);
-        params.put("couponRestrictionId",couponRestrictionId);
-        return getSqlMapClientTemplate().delete("coupon.deleteRestrictedCoupon",params);
+        return getSqlMapClientTemplate().delete("coupon.deleteRestrictedCoupon",restrictedCouponParams(couponId,couponRestrictionId));
+    }
+
+    /**
+     * Links a coupon to every restriction in parametersByRestriction, keyed by restriction id and
+     * holding the parameter string, which is stored as given. The inserts are sent to
+     * insertRestrictedCoupon as one JDBC batch on a single session. An empty map writes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void createRestrictedCoupons(final int couponId, final Map<Integer,String> parametersByRestriction) {
+        if (parametersByRestriction.isEmpty()) {
+            return;
+        }
+        getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Map.Entry<Integer,String> entry : parametersByRestriction.entrySet()) {
+                    Map<String,Object> params = restrictedCouponParams(couponId,entry.getKey());
+                    params.put("parameter",entry.getValue());
+                    executor.insert("coupon.insertRestrictedCoupon",params);
+                }
+                executor.executeBatch();
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Unlinks a coupon from each restriction id in couponRestrictionIds on a single session and
+     * returns the total number of links removed. The deletes run one by one rather than as a JDBC
+     * batch so the count is the sum of the same per-pair counts deleteRestrictedCoupon returns;
+     * an id that is not linked, or is repeated, adds 0. An empty collection returns 0.
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteRestrictedCoupons(final int couponId, final Collection<Integer> couponRestrictionIds) {
+        if (couponRestrictionIds.isEmpty()) {
+            return 0;
+        }
+        Integer deleted = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int count = 0;
+                for (Integer couponRestrictionId : couponRestrictionIds) {
+                    count += executor.delete("coupon.deleteRestrictedCoupon",
+                            restrictedCouponParams(couponId,couponRestrictionId));
+                }
+                return count;
+            }
+        });
+        return deleted.intValue();
     }
 }
